The contact picker is supposed to flag contacts whose number is already saved locally, but the flag almost never appears for numbers the device formats with spaces or dashes. The lookup compares the raw number from the contacts provider, while the import stores a cleaned-up form, so the two rarely match. The flag is also not updated after an import, so freshly imported entries look new until the list is reloaded. The flag should follow the stored form, and it should be up to date right after an import, so users can see what is already in the list.

The list marks each contact with a status taken from getContactStaus, which returns 1 when a t_links row has a phonenum equal to the string it receives. getContacts passes info.getContactTel() straight from the phone provider. That value keeps whatever formatting the provider returned, such as spaces between digit groups, dashes, or a "+86 " prefix with a space after it.

importContacts never stores that raw string. It first strips spaces, then builds con by dropping "+86" and dashes, and then stores either the space-stripped original when it contains "+86" or con otherwise. The comment on lists even says t_links keeps "the same form that getContactStaus compares against", but the comparison is made against the raw provider value, not against that form. So a number shown as "138 0000 0000" is stored as "13800000000". On the next load the lookup still asks for "138 0000 0000" and gets 0. "+86 138-0000-0000" is stored as "+86138-0000-0000", and the lookup for the raw string misses as well. Only numbers the provider already returns bare, with no spaces and, unless +86 is present, no dashes, are ever marked. That is the actual cause, a mismatch of forms rather than a missing row.

The fix that matches the intent already written in the comments is to pass every number through the same normalisation on both paths. I want one helper that gives the digits-only form importContacts validates and sends, and one that gives the form it stores. importContacts then uses both. getContactStaus applies the stored-form helper to whatever it is given before it queries. Because getContactStaus does the normalising itself, the call in getContacts can stay as it is, and any later caller gets the right behaviour without having to remember to clean the number first.

I considered changing what gets stored instead, for example always storing digits only. That would make "+86" and bare numbers compare equal, but t_links already holds rows in the current form on existing installs. Changing the stored format would quietly orphan those rows. The "如果存的是+86" comments also show the +86 form is kept on purpose. So the stored form stays exactly as it is today, and only the lookup moves toward it. A "+86" number and its digits-only twin remain distinct, as before, and the comment on getContactStaus has to say so in the new terms rather than claim the match is on the exact string passed in.

The stored-form helper has to reproduce today's choice precisely. It strips spaces. If the result contains "+86" it is returned unchanged, dashes included. Otherwise it goes through the digits-only helper, which removes dashes. For numbers without "+86" that equals the old con, because the old branches either removed dashes or left a dash-free string alone. The digits-only helper keeps the old branch structure for the "+86" case too, removing "+86" and then dashes, so what is validated and sent to the server is character for character what it was.

A missing number is a real edge case. getContacts adds a contact when HAS_PHONE_NUMBER is positive, but if the phone query returns no rows, setContactTel is never called and the entry probably carries a null number. Today getContactStaus turns that into the literal string "null" through String.valueOf and queries for it. importContacts would throw on null.replaceAll as soon as an import runs with such an entry selected. I make the space-stripping step map null to an empty string. The lookup then returns 0 without querying. The import treats the entry like any other malformed number: "" fails the [0-9]+ check, the existing toast appears, and the entry is deselected instead of crashing the activity.

While rewriting getContactStaus I also close its cursor. The method runs once per listed contact on every page load, and today each call leaves a cursor open on the same database. Closing it in a finally keeps the return values unchanged, 1 when a row exists and 0 otherwise.

The second half of the problem is that the flag is stale after an import. importContacters writes the number into t_links, but the ContactInfo in the adapter keeps status 0, so the entry still looks unimported if the user comes back to this screen. After the insert I set the entry's status to 1. That is exactly what getContactStaus would now answer for the number just stored, so the in-memory flag and the table agree without another query.

None of these per-entry changes reach the screen without a redraw. The loop already deselects entries whose number fails validation, yet it never calls notifyDataSetChanged, so those checkboxes stay ticked on screen while the model says otherwise. I call adapter.notifyDataSetChanged() once after the loop, before the decision about opening ContactActivity. That refreshes both the new status flags and the deselections. A caller would notice this: rejected entries now visibly lose their tick right away.

Worked example with "138 0000 0000". Today getContactStaus receives that string, queries for it, and returns 0 even after an import has stored "13800000000". With the helpers, the lookup queries for "13800000000" and returns 1. The import still sends "13800000000,Name;" and still stores "13800000000". For "+86 138-0000-0000", today the lookup misses. Now it queries for "+86138-0000-0000", which is the stored row, while con remains "13800000000" for validation and the payload.

Things that must not move: the request payload, the group id handling, the single-element lists, the unchanged branch for more than 50 entries, the per-unselected-entry toast, and the rule that ContactActivity opens only when contacterTels is non-empty. The new helpers live beside groupNum as private methods, so nothing other classes use changes. ChoseGroupActivity and ContactActivity only start this activity through its class, with a bundle carrying groupId, and both keep working as before.

A test should pin down the pairs above. Provider strings with spaces, with dashes, with "+86 " and a plain number should each map to the stored form, and the digits-only form should be unchanged from the current con. A null number should give an empty string, status 0, and a deselected entry on import. After importing a selected contact, its status should read 1 without reloading. A pre-existing row in the +86 form should be matched by the spaced provider string.

I also update the comments in getContacts and around the import so they describe the shared normalisation and no longer imply an exact raw-string match.

@@ -160,22 +160,14 @@
 			if (contactInfo.isSelect()) {
 				// The full-width comma is removed from the name and spaces are removed from the
 				// number. For example, "+86 138-0000-0000" becomes "+86138-0000-0000" here, and
-				// then con becomes "13800000000".
+				// then con becomes "13800000000". A contact without any number gives an empty
+				// string, which the digit check below rejects.
 				String contactName = contactInfo.getContactName().replace("，",
 						"");
-				String contactTel = contactInfo.getContactTel()
-						.replaceAll(" ", "");
+				String contactTel = stripSpaces(contactInfo.getContactTel());
 
 				System.out.println(contactTel + contactName);
-				String con = "";
-				if (contactTel.contains("+86")) {
-					con = contactTel.replace("+86", "").replace("-", "");
-
-				} else if (contactTel.contains("-")) {
-					con = contactTel.replace("-", "");
-				}else{
-					con = contactTel;
-				}
+				String con = toDigitsNumber(contactTel);
 				// A number that still holds anything other than digits, such as parentheses, is
 				// rejected: a toast is shown, the entry is deselected, and it is neither sent nor
 				// stored.
@@ -198,16 +190,11 @@
 					groupId = bundle.getString("groupId");
 				}
 
-				// Holds one number: the spaced-stripped original when it contained +86, otherwise
-				// the digits-only form, so t_links keeps the same form that getContactStaus
-				// compares against.
+				// Holds one number in its stored form: the space-stripped original when it
+				// contained +86, otherwise the digits-only form. getContactStaus brings every
+				// number it is asked about to this same form before it looks it up.
 				ArrayList<String> lists = new ArrayList<String>();
-				// 如果存的是+86，那么添加的时候也要有+86
-				if (contactTel.contains("+86")) {
-					lists.add(contactTel);
-				} else {
-					lists.add(con);
-				}
+				lists.add(toStoredNumber(contactTel));
 
 				// 如果单选,就执行以下方法,如果数量大于50,就执行分隔
 				if (lists.size() > 50) {
@@ -226,6 +213,9 @@
 				// 将联系人写入本地sqlite数据库
 				// 如果存的是+86，那么存储的时候也要有+86
 				importContacters(lists);
+				// The number is now in t_links, so the entry is marked the same way a fresh
+				// lookup would mark it.
+				contactInfo.setStatus(1);
 				// Only numbers that passed the digit check are added here, and this list decides
 				// whether ContactActivity opens.
 				contacterTels.add(con);
@@ -233,6 +223,9 @@
 				Tools.showTost(ChoseContactsActivity.this, "请选择联系人");
 			}
 		}
+		// Redraws the list so new status marks and entries deselected for a bad number show at
+		// once.
+		adapter.notifyDataSetChanged();
 		if (!contacterTels.isEmpty()) {
 			Tools.openActivity(ChoseContactsActivity.this,
 					ContactActivity.class);
@@ -292,6 +285,8 @@
 							} while (phones.moveToNext());
 
 						}
+						// The raw provider number is passed as is; getContactStaus brings it to
+						// the stored form itself.
 						int status = getContactStaus(info.getContactTel());
 						info.setStatus(status);
 						adapter.appendToList(info);
@@ -317,19 +312,29 @@
 	 * 获取联系人状态
 	 */
 	private int getContactStaus(String contactTel) {
-		// Returns 1 if any t_links row has a phonenum equal to the given string, otherwise 0. The
-		// match is exact, so "+8613800000000" and "13800000000" count as different numbers.
+		// Returns 1 if any t_links row holds the number in the form importContacts stores it,
+		// otherwise 0. The raw number is brought to that form first, so "138 0000 0000" matches
+		// a stored "13800000000" and "+86 138-0000-0000" matches "+86138-0000-0000". A number
+		// with +86 and its digits-only form still count as different numbers.
+		String storedTel = toStoredNumber(contactTel);
+		if (storedTel.length() == 0) {
+			return 0;
+		}
 		String strSql = "Select * from t_links" + " where phonenum=?";
 
 		if (!db.getDatabase().isOpen()) {
 			db.openDatabase();
 		}
 		Cursor cursor = db.getDatabase().rawQuery(strSql,
-				new String[] { String.valueOf(contactTel) });
-		if (cursor.moveToFirst()) {
-			return 1;
-		}
-		return 0;
+				new String[] { storedTel });
+		try {
+			if (cursor.moveToFirst()) {
+				return 1;
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -467,6 +472,44 @@
 		return list;
 	}
 
+	/**
+	 * Removes every space from a number. A missing number gives an empty string.
+	 */
+	private String stripSpaces(String contactTel) {
+		if (contactTel == null) {
+			return "";
+		}
+		return contactTel.replaceAll(" ", "");
+	}
+
+	/**
+	 * Gives the form that is checked and sent: spaces are removed, and "+86" and dashes are
+	 * dropped. For example, "+86 138-0000-0000" and "138 0000 0000" both become "13800000000".
+	 */
+	private String toDigitsNumber(String contactTel) {
+		String tel = stripSpaces(contactTel);
+		if (tel.contains("+86")) {
+			return tel.replace("+86", "").replace("-", "");
+		} else if (tel.contains("-")) {
+			return tel.replace("-", "");
+		}
+		return tel;
+	}
+
+	/**
+	 * Gives the form kept in t_links: a number containing +86 keeps its prefix and dashes with
+	 * only the spaces removed, any other number is kept in its digits-only form. For example,
+	 * "+86 138-0000-0000" becomes "+86138-0000-0000" and "138-0000-0000" becomes "13800000000".
+	 */
+	private String toStoredNumber(String contactTel) {
+		String tel = stripSpaces(contactTel);
+		// 如果存的是+86，那么添加的时候也要有+86
+		if (tel.contains("+86")) {
+			return tel;
+		}
+		return toDigitsNumber(tel);
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh restarts at page 1 and empties the adapter before reloading.
